The radar screen searches forever. Once a charter order is placed, the user watches the sweep with no end in sight. Nothing tells them that no driver has taken the order, and the only way out is to cancel.

After a fixed stretch of searching with no driver accepting, the screen should stop the sweep. It should then ask whether to keep waiting, saying how long they have waited so far. Keeping waiting starts a new round. Declining leads into the usual cancel confirmation. Time spent in the background should not count, and no prompt may appear once a driver has accepted.

Right now the fragment turns the radar on in initWidget and again in every onResume, and turns it off in onPause and onDestroyView. Nothing else ever stops it. The only things that end the search are an Order_Contract event with isok equal to 1, which opens the order page, and the cancel button. If no driver answers, the user stares at a spinning radar with no feedback. A user who leaves and comes back gets the same endless sweep again. The screen has no notion of elapsed time at all.

What I want is a search timeout owned by this fragment. After a fixed amount of foreground searching with no accepted order, the sweep stops and a dialog asks whether to keep waiting. Confirming resumes the radar and starts a fresh round. Declining goes through the existing cancel() path, so the user still sees the same "确定要取消订单吗?" confirmation and the same server request. I do not want a second, parallel cancel path that skips the confirmation or duplicates the request-building code.

For the timer I use a Handler bound to the main looper and a single Runnable field, so the same instance can always be removed. New imports bring in Handler, Looper and SystemClock. The timeout length is a constant of three minutes. The prompt text is built from it, so changing the constant changes the message.

Which time to count matters. If I simply posted a delayed task in initWidget, a user who puts the app in the background for ten minutes would return to a prompt that fired while they were away. To avoid that, the timer runs only between onResume and onPause. When the timer starts, I record SystemClock.elapsedRealtime() in mSearchStartedAt. In onPause I subtract the elapsed time from mRemainingMs and remove the callback. onResume posts the task again with whatever remains. elapsedRealtime is the right clock here because it does not jump when the wall clock is changed.

Here is an example. The user waits two minutes, switches away for five, and comes back. Today the radar just resumes. With the new code onPause leaves 60000 ms remaining, so the prompt appears one minute after returning. If the user never leaves, the prompt appears at exactly 180000 ms and reads "已等待3分钟,暂时没有司机承接您的订单,是否继续等待?". Choosing to continue resets mRemainingMs to the full timeout and increments nothing until the next expiry. The second prompt then reads "已等待6分钟", because the minutes are the number of completed rounds times the timeout. That figure counts foreground search time only, which matches what the user actually watched.

Starting the timer only in onResume also fixes a double-scheduling risk. initWidget and onResume both run when the screen appears. If both posted the task, it would fire twice. So initWidget leaves the timer alone, and startSearchTimeout always removes any pending callback before posting. It also returns early when the order is already taken or a timeout prompt is outstanding. The comment in initWidget says later sweeps are switched on and off only by onResume and onPause. That stops being true, so I reword it to mention the timeout prompt and where the timer starts.

Once the timeout fires, mTimedOut is set and the radar is stopped. onResume must not blindly restart the sweep behind the dialog, so its setSearching(true) is now guarded by !mTimedOut. That is the one change to existing lifecycle behaviour, and it only matters after a timeout. Before any timeout, onResume still turns the radar on exactly as today.

The accepted-order path must make the timeout impossible. When contents.isok is 1, I set mOrderTaken and remove the pending Runnable before showing the "承接了您的订单" dialog. Event delivery may not happen on the main thread, so mOrderTaken is volatile. There I only touch the flag and Handler.removeCallbacks, both of which are safe from any thread. The Runnable itself also checks mOrderTaken and isAdded() before doing anything. That covers a race where the event and the timeout land almost together, and a fragment that is already detached.

Declining at the prompt calls cancel(). That method already handles both cases. With a stored order whose id is above 0, it asks for confirmation and posts the request. Otherwise it just finishes the activity, and that branch stays as is. The confirmation needs an else branch now. Before, declining did nothing, and the user stayed on a live radar. After a timeout, declining would leave a stopped radar with no timer. So the decline branch calls resumeSearch(). That method is a no-op unless mTimedOut is set, so pressing the cancel button during a normal search and then declining behaves exactly as before.

The same reasoning covers the request failing. onError shows ex.message, and the isok-not-1 branch shows "操作失败:" plus errmsg. In both cases the screen stays open. If the cancel came from a timeout, nothing would be searching anymore. Both branches now call resumeSearch() after their toast, and that again does nothing when no timeout is pending. The comment above onNext says that on failure the screen stays open. I extend it to say that a search stopped by the timeout starts again. The success branch is unchanged: it swaps the stored order for an empty Member_Order, reloads config, sets orderid_chartered to -1 and saves, then finishes. onPause then stops the timer as the activity goes away.

onDestroyView already forces searching off. It now also removes the pending timeout callback, so a task can never run against a torn-down view even if onPause somehow did not run first. The class header comment describes the lifecycle methods as starting and stopping the sweep. I add a sentence about the timeout prompt there so the summary stays accurate.

I considered keeping the radar running and only showing a toast when the timer runs out. A toast cannot offer a choice, though, and the point is to let the user decide between waiting and cancelling. I also considered a blocking countdown that finishes the screen automatically. That would abandon an order the server still holds, since no cancel request would be sent. Routing through cancel() keeps the server state consistent. Utils.ShowMsg probably passes false when the negative button is chosen, because the existing code branches on isok. The decline handling relies on that.

A test should pin down several cases. With the fragment resumed, the prompt appears only after the full timeout. Pausing and resuming carries the remaining time forward rather than restarting it or counting background time. An Order_Contract event with isok 1 prevents any later prompt. Continuing restarts the radar and produces a second prompt mentioning twice the minutes. Declining the prompt and then declining the cancel confirmation resumes searching. A failed cancel request after a timeout also resumes searching. Finally, a cancel button press with no timeout pending still behaves exactly as it does today.

@@ -5,10 +5,14 @@
  * records the order id on the logged-in user and moves to the order page. cancel works on the
  * shared AppCommon.userTemp.CharterMember_Order: it posts a cancel request and, on success, swaps
  * that order for an empty one and sets orderid_chartered to -1. The lifecycle methods start and
- * stop the radar sweep.
+ * stop the radar sweep. After a stretch of foreground searching with no accepted order, the sweep
+ * stops and the user is asked whether to keep waiting or to cancel the order.
  */
 package com.lordavik.schoolbus.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -52,6 +56,28 @@
     @BindView(R.id.radar)
     RadarView mRadar;
 
+    // How long the radar searches in the foreground before the user is asked whether to keep
+    // waiting.
+    private static final long SEARCH_TIMEOUT_MS = 3 * 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Set once a driver has accepted the order; no timeout prompt may appear after that.
+    private volatile boolean mOrderTaken = false;
+    // Set while the search is stopped because of a timeout and the user has not chosen yet.
+    private boolean mTimedOut = false;
+    // Time left in the current round, and when the running timer was started (0 if not running).
+    private long mRemainingMs = SEARCH_TIMEOUT_MS;
+    private long mSearchStartedAt = 0;
+    // Number of rounds that ran out without a driver, used for the waited time in the prompt.
+    private int mSearchRounds = 0;
+
+    private final Runnable mSearchTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onSearchTimeout();
+        }
+    };
+
 
     @Override
     protected void initData() {
@@ -70,6 +96,9 @@
                 if (event.contents != null) {
                     MsgContents contents = new Gson().fromJson(event.contents, MsgContents.class);
                     if (contents.isok==1) {
+                        // The order is taken, so the search timeout must never fire after this.
+                        mOrderTaken = true;
+                        mHandler.removeCallbacks(mSearchTimeoutTask);
                         // The order id goes onto the login user before the dialog shows, and it is
                         // not saved with saveLoginUser here, unlike in cancel.
                         AppContext.getInstance().getLoginUser().orderid_chartered=contents.orderid;
@@ -99,8 +128,9 @@
     @Override
     protected void initWidget(View view) {
         mRadar.setSearching(true);
-        // Five points are added once, when the widget is set up; later sweeps are only switched on
-        // and off by onResume and onPause.
+        // Five points are added once, when the widget is set up; later sweeps are switched on and
+        // off by onResume and onPause and by the search timeout prompt. The timeout timer itself
+        // is started in onResume, not here, so it is never scheduled twice.
         for (int i = 0; i < 5; i++) {
             mRadar.addPoint();
         }
@@ -142,6 +172,7 @@
                             @Override
                             protected void onError(ExceptionHandle.ResponseThrowable ex) {
                                 ToastHelper.toast(ex.message);
+                                resumeSearch();
                             }
 
                             @Override
@@ -150,7 +181,7 @@
                                 // user config is reloaded, and orderid_chartered is set to -1 and
                                 // saved, so the saved user no longer carries the cancelled order
                                 // id. On failure the server's errmsg is shown and the screen stays
-                                // open.
+                                // open, and a search stopped by the timeout starts again.
                                 if (retval.isok == 1) {
                                     AppCommon.userTemp.CharterMember_Order = new Member_Order();
                                     ToastHelper.toast("订单取消成功");
@@ -161,10 +192,14 @@
                                     getActivity().finish();
                                 } else {
                                     ToastHelper.toast("操作失败:" + retval.errmsg);
+                                    resumeSearch();
                                 }
                             }
 
                         });
+                    } else {
+                        // Declining here after a timeout prompt goes back to searching.
+                        resumeSearch();
                     }
                 }
             });
@@ -177,13 +212,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        mRadar.setSearching(true);
+        // After a timeout the radar stays stopped until the user chooses to keep waiting.
+        if (!mTimedOut) {
+            mRadar.setSearching(true);
+        }
+        startSearchTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mRadar.setSearching(false);
+        // Time in the background does not count towards the search timeout.
+        stopSearchTimeout();
     }
 
     @Override
@@ -191,7 +232,58 @@
         // Searching is switched off before the view is torn down, even if onPause has already done
         // so.
         mRadar.setSearching(false);
+        mHandler.removeCallbacks(mSearchTimeoutTask);
         super.onDestroyView();
+    }
+
+    private void startSearchTimeout() {
+        mHandler.removeCallbacks(mSearchTimeoutTask);
+        if (mOrderTaken || mTimedOut) {
+            return;
+        }
+        mSearchStartedAt = SystemClock.elapsedRealtime();
+        mHandler.postDelayed(mSearchTimeoutTask, mRemainingMs);
+    }
+
+    private void stopSearchTimeout() {
+        mHandler.removeCallbacks(mSearchTimeoutTask);
+        if (mSearchStartedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mSearchStartedAt;
+            mRemainingMs = Math.max(0, mRemainingMs - elapsed);
+            mSearchStartedAt = 0;
+        }
+    }
+
+    private void onSearchTimeout() {
+        mSearchStartedAt = 0;
+        if (mOrderTaken || !isAdded()) {
+            return;
+        }
+        mTimedOut = true;
+        mSearchRounds++;
+        mRadar.setSearching(false);
+        long waitedMinutes = mSearchRounds * SEARCH_TIMEOUT_MS / 60000;
+        Utils.ShowMsg("已等待" + waitedMinutes + "分钟,暂时没有司机承接您的订单,是否继续等待?", getContext(), new ICallBack() {
+            @Override
+            public void doAction(boolean isok) {
+                if (isok) {
+                    resumeSearch();
+                } else {
+                    cancel();
+                }
+            }
+        });
+    }
+
+    // Only acts after a timeout: starts a fresh round of searching with the full timeout.
+    private void resumeSearch() {
+        if (!mTimedOut || mOrderTaken || !isAdded()) {
+            return;
+        }
+        mTimedOut = false;
+        mRemainingMs = SEARCH_TIMEOUT_MS;
+        mRadar.setSearching(true);
+        startSearchTimeout();
     }
 
     @Override
